The JMS broker settings reject bad values with messages that are often wrong. A protocol of 0 is refused with a message saying it should be 0 or 1, although only 1 and 2 are accepted. Zero threads or zero connections per thread are reported as "negative". A bad broker ID is reported under the name rcvProcID. Each setter also hard-codes its own bounds differently. Every rejection should name the right field and the real accepted range or minimum. The bounds should be defined once. Accepted values, the status and listen-port message texts, and the class's serialized form must not change.

Each typed setter in this class decides on its own whether a value is acceptable. It builds its own exception text and then stores the value through Attribute.setValue as a decimal string. The status setter tests 0 and 1 in two separate if blocks, and each block repeats the setValue call. The listen-port setter compares against 1024 and 65535 inline. The ID setter asks checkPublic.NumberCheck. The two thread-related setters compare against 1. The protocol setter rejects anything that is neither 1 nor 2. The checks differ in shape only because each was written separately, and that is why the messages drifted.

The drift shows in three places. setProtocol accepts exactly 1 and 2 but throws "protocol: X is not in(0/1)!", so an operator who passes 0 is told 0 is allowed. setMaxThreads and setMaxConnsPerThread reject anything below 1, including 0, yet say "can't be negative!", which is false for 0. setJmsBrokerID reports the field as "rcvProcID", a name that appears nowhere else in this class and probably came from another config class. These texts are what an admin client shows when a change is refused, so they are the only guidance the user gets.

What I want is one place that turns a field name, a value and its bounds into a decision and a message. Every throwing setter should go through it. The bounds should live as named constants beside the fields, so the numbers in the check and the numbers in the message cannot diverge again.

The obvious way to expose the limits would be public constants, or public predicates such as a listen-port validity check that a UI could call before the setter. I am not doing that. The class is Serializable, declares no serialVersionUID, and is probably sent between the admin client and the server. As I understand the default computation, the serial version depends on non-private fields and methods and on whether the class has a static initializer. Public constants or public methods would therefore change the computed UID, and mixed-version peers would fail to deserialize. The constants are private static final ints with literal initializers. Those are compile-time constants and add no static initializer. The helpers are private static methods. Neither should affect the UID, and the instance fields stay exactly as they are.

There are two kinds of rule. Status, listen port and protocol are closed ranges. Max threads and max connections per thread only have a lower bound. I use two helpers, checkRange and checkMinimum, rather than one helper with a sentinel maximum. A sentinel would leak into the message text or need special-casing.

The existing message formats matter. setJmsBrokerStatus throws "jmsBrokerStatus: 2 is not in(0/1)!" and setListenPort "listenPort: 80 is not in(1024..65535)!". Some test or UI might match on those, and the task says they stay. So checkRange prints "(min/max)" when the range holds exactly two values and "(min..max)" otherwise. For status, min 0 and max 1 give "(0/1)", which is the old text exactly. For listen port, 1024 and 65535 give "(1024..65535)", also the old text. For protocol, 1 and 2 give "(1/2)", which is the corrected text. The test max - min == 1 cannot overflow with these constants.

checkMinimum produces "name: value can't be less than min!". For maxThreads = 0, today the setter throws "maxThreads: 0 can't be negative!" and afterwards throws "maxThreads: 0 can't be less than 1!". A value of 1 is still stored as "1" in both versions. The same holds for maxConnsPerThread.

The ID check stays on checkPublic.NumberCheck. The field comment says that helper's only use in this class is this check, and I do not know its exact rule well enough to restate it as a range. Only the field name in the message changes, so a rejected ID now reads "jmsBrokerID: ... can't be negative!". The "can't be negative" wording stays because it describes what NumberCheck is meant to guard, and I have no basis to reword it.

Accepted values do not move anywhere. Status still takes only 0 and 1. The listen port still takes 1024 through 65535 inclusive. Protocol still takes only 1 and 2. Both thread counts still take 1 and above. Every helper throws before setValue runs, so a rejected value still leaves the previous one in place, as the class comment promises. QcuAdminTest still sets listen port 12425 and status 0 without an exception. parseJmsBroker and the packing code only use the getters, which I leave untouched.

I leave setBeatInterval, setBindIP and setConnAssignPolicy alone. Giving them checks would mean adding throws TlqConfException to their signatures. Test code calls setBeatInterval(60) and setConnAssignPolicy(1), and I cannot be sure the enclosing methods declare or catch that exception, so this could break compilation. Their doc comments already state plainly that they do not check, which stays true.

The doc comments must keep up. The status, listen-port, protocol and thread setters gain a sentence quoting their message shape, and the ID setter's comment now mentions the field name in its message. The header comment of the class gains one sentence saying that a rejection names the field, the value and the accepted range or minimum. The sentence about throwing before storing is still accurate.

Rewriting setJmsBrokerStatus also removes the odd split between two if blocks that each stored and returned. One range check followed by one setValue stores the same string for 0 and 1, because String.valueOf of the int is what both branches used.

A test should pin the three corrected messages: protocol 0 gives "protocol: 0 is not in(1/2)!", maxThreads 0 gives "maxThreads: 0 can't be less than 1!", and a rejected ID mentions jmsBrokerID. It should also pin the two unchanged ones: status 2 still gives "jmsBrokerStatus: 2 is not in(0/1)!" and listen port 80 still gives "listenPort: 80 is not in(1024..65535)!". The boundaries need cases too: 1024 and 65535 are stored, 1023 and 65536 throw, and protocol 1 and 2 are stored. After each rejected call, the Attribute returned by the getter should still hold the earlier value.

@@ -4,7 +4,8 @@
  * ranges, and store them through Attribute.setValue as decimal strings. Getters hand back the
  * Attribute instances themselves rather than copies, so a caller that changes a returned Attribute
  * changes this broker's configuration. A setter that rejects a value throws TlqConfException
- * before storing, leaving the previous value in place.
+ * before storing, leaving the previous value in place. Every rejection message names the field,
+ * the rejected value and the accepted range or minimum.
  */
 package com.pelbevia.tlq.admin.conf;
 
@@ -30,6 +31,18 @@
      */
     private CheckPublic   checkPublic       =   new CheckPublic();
     /**
+     * Bounds the setters check against. They are private compile-time constants so that the
+     * serialized form of this class stays as it is.
+     */
+    private static final int    MIN_JMS_BROKER_STATUS       =   0;
+    private static final int    MAX_JMS_BROKER_STATUS       =   1;
+    private static final int    MIN_LISTEN_PORT             =   1024;
+    private static final int    MAX_LISTEN_PORT             =   65535;
+    private static final int    MIN_PROTOCOL                =   1;
+    private static final int    MAX_PROTOCOL                =   2;
+    private static final int    MIN_MAX_THREADS             =   1;
+    private static final int    MIN_MAX_CONNS_PER_THREAD    =   1;
+    /**
      * Each field takes the row with the same index, rows 0 through 8, and passes columns 0 to 4 to
      * the Attribute constructor in order. Inserting or reordering rows in that table therefore
      * shifts which metadata each field receives.
@@ -75,20 +88,12 @@
     }
 
     /**
-     * Only 0 and 1 are accepted. For example, 1 is stored as "1", while 2 reaches the throw and
-     * leaves the old status unchanged.
+     * Only 0 and 1 are accepted. For example, 1 is stored as "1", while 2 throws
+     * "jmsBrokerStatus: 2 is not in(0/1)!" and leaves the old status unchanged.
      */
     public void setJmsBrokerStatus(int jmsBrokerStatus) throws TlqConfException {
-        if( jmsBrokerStatus == 0 ) {
-            this.jmsBrokerStatus.setValue(String.valueOf(jmsBrokerStatus));
-            return;
-        }
-        if( jmsBrokerStatus ==  1 ) {
-            this.jmsBrokerStatus.setValue(String.valueOf( jmsBrokerStatus )) ;
-            return;
-        }
-
-        throw new TlqConfException("jmsBrokerStatus: " + jmsBrokerStatus + " is not in(0/1)!" );
+        checkRange("jmsBrokerStatus", jmsBrokerStatus, MIN_JMS_BROKER_STATUS, MAX_JMS_BROKER_STATUS);
+        this.jmsBrokerStatus.setValue(String.valueOf(jmsBrokerStatus));
     }
 
     public Attribute getListenPort() {
@@ -97,15 +102,11 @@
 
     /**
      * The accepted range is 1024..65535 inclusive. For example, 8080 is stored as "8080", while 80
-     * or 70000 throws.
+     * throws "listenPort: 80 is not in(1024..65535)!", and 70000 throws likewise.
      */
     public void setListenPort(int listenPort) throws TlqConfException{
-        if( listenPort >= 1024&&listenPort<=65535) {
-            this.listenPort.setValue( String.valueOf( listenPort ));
-            return ;
-        }
-
-        throw new TlqConfException("listenPort: " + listenPort + " is not in(1024..65535)!");
+        checkRange("listenPort", listenPort, MIN_LISTEN_PORT, MAX_LISTEN_PORT);
+        this.listenPort.setValue( String.valueOf( listenPort ));
     }
 
     public Attribute getBeatInterval() {
@@ -148,11 +149,11 @@
 
     /**
      * The ID is stored only when checkPublic.NumberCheck accepts it; otherwise the setter throws
-     * and the old ID stays.
+     * a message naming jmsBrokerID and the old ID stays.
      */
     public void setJmsBrokerID(int jmsBrokerID) throws TlqConfException {
         if( !checkPublic.NumberCheck(jmsBrokerID) )
-            throw new TlqConfException("rcvProcID: " + jmsBrokerID + " can't be negative!");
+            throw new TlqConfException("jmsBrokerID: " + jmsBrokerID + " can't be negative!");
         this.jmsBrokerID.setValue(String.valueOf(jmsBrokerID));
     }
 
@@ -162,11 +163,10 @@
 
     /**
      * Any value below 1, including 0, is rejected. For example, 1 is stored as "1", while 0
-     * throws.
+     * throws "maxConnsPerThread: 0 can't be less than 1!".
      */
     public void setMaxConnsPerThread(int maxConnsPerThread) throws TlqConfException {
-        if( maxConnsPerThread < 1 )
-            throw new TlqConfException( "maxConnsPerThread: "+maxConnsPerThread + " can't be negative!");
+        checkMinimum("maxConnsPerThread", maxConnsPerThread, MIN_MAX_CONNS_PER_THREAD);
 
         this.maxConnsPerThread.setValue( String.valueOf(maxConnsPerThread) );
     }
@@ -176,11 +176,11 @@
     }
 
     /**
-     * Uses the same lower bound of 1 as setMaxConnsPerThread.
+     * Uses the same lower bound of 1 as setMaxConnsPerThread; 0 throws
+     * "maxThreads: 0 can't be less than 1!".
      */
     public void setMaxThreads(int maxThreads) throws TlqConfException {
-        if( maxThreads < 1 )
-            throw new TlqConfException( "maxThreads: "+maxThreads + " can't be negative!");
+        checkMinimum("maxThreads", maxThreads, MIN_MAX_THREADS);
 
         this.maxThreads.setValue( String.valueOf(maxThreads) );
     }
@@ -190,11 +190,32 @@
     }
 
     /**
-     * Only 1 and 2 pass the check. Any other value throws before the value is stored.
+     * Only 1 and 2 pass the check. Any other value throws before the value is stored; for example
+     * 0 throws "protocol: 0 is not in(1/2)!".
      */
     public void setProtocol(int protocol) throws TlqConfException {
-        if( (protocol != 1) && (protocol != 2) )
-            throw new TlqConfException("protocol: " + protocol + " is not in(0/1)!" );
+        checkRange("protocol", protocol, MIN_PROTOCOL, MAX_PROTOCOL);
         this.protocol.setValue(String.valueOf(protocol));
     }
+
+    /**
+     * Throws unless value lies in min..max inclusive. When the range holds exactly two values the
+     * message lists them as "(min/max)", otherwise as "(min..max)", which keeps the texts the
+     * status and listen port setters have always used.
+     */
+    private static void checkRange(String name, int value, int min, int max) throws TlqConfException {
+        if( value >= min && value <= max )
+            return;
+        if( max - min == 1 )
+            throw new TlqConfException(name + ": " + value + " is not in(" + min + "/" + max + ")!");
+        throw new TlqConfException(name + ": " + value + " is not in(" + min + ".." + max + ")!");
+    }
+
+    /**
+     * Throws unless value is at least min.
+     */
+    private static void checkMinimum(String name, int value, int min) throws TlqConfException {
+        if( value < min )
+            throw new TlqConfException(name + ": " + value + " can't be less than " + min + "!");
+    }
 }
